Startup can stall on the splash screen with the loader spinning. When the update check sends the user straight to Google Play, nothing is left on screen when they return. On Android 13 and later, a notification check without a permission state gives no answer at all.

After a store visit, the usual update dialog should be waiting, with its forced and optional behaviour unchanged, and the notification check should always let startup go on. A running update check and the update dialog should never be up together. The loader should hold still while that dialog or an error is up, so that movement means progress.

The splash screen has to end every startup path in one of two ways: the app moves on, or the user is given something to answer. I check each outcome in this code against that rule, and two of them break it.

The first is `openGooglePlay`. It sets `checkGooglePlayUpdate` to false, which takes `GooglePlayUpdateLauncher` out of composition, and then calls `uriHandler.openSafeUri(state.updateStoreUrl)`. It sends no event and leaves `showUpdateDialog` alone. A user who looks at the store page and comes back without updating therefore finds no launcher, no dialog and no pending answer, only the loader. If the link cannot be opened at all, the result is the same without ever leaving the app.

The second is `checkNotificationPermission`. On API 33 and above, all the work sits inside `permissionState?.let`, so a null state neither launches the request nor calls `onPermissionChecked`. The KDoc even admits that a null state "leads to neither". The comment beside `activity` says the permission state only exists with an activity, so null is a value this function can really be handed.

For the store case, the obvious candidate is to send `RecheckGooglePlayUpdate` when the user returns. I decide against it for two reasons. It needs a lifecycle observer to notice the return, and that observer never fires if the store fails to open. It also carries a loop risk: a recheck mounts the launcher again, the launcher probably reaches the same outcome for the same installed version, and the user is thrown back into the store each time they leave it.

Putting the update dialog up before opening the store avoids both problems. The dialog already exists, and its dismissal already knows both cases: with `state.forceUpdate` it calls `onDismissAppForceUpdate`, and otherwise it continues to the permission check. It is there on return, and it is there if the store never appears. I set the step before calling `openSafeUri`, so the prompt does not depend on how that call goes.

The two booleans make this harder to see than it should be. `checkGooglePlayUpdate` and `showUpdateDialog` are independent, yet only three combinations mean anything: nothing, checking, or prompting. The fourth, with both true, is reachable today, because an `AppUpdate` effect that arrives while the dialog is open sets the first flag without touching the second. I replace both flags with one `UpdateStep` of `Idle`, `Checking` or `Prompting`. An `AppUpdate` effect then always moves to `Checking`, so the dialog gives way to the new check.

The new value has to survive activity recreation as the flags do. An enum is serializable, so `rememberSaveable` can store it without a custom saver. I keep the enum private, because nothing outside the screen needs to know about these steps, and I use property delegation, which is why the `setValue` import is needed.

With one step variable, the launcher callbacks become plain transitions. `showUpdateDialog` and `openGooglePlay` go to `Prompting`, while the exit and recheck outcomes go to `Idle` and then make the same calls as before. Skipping the update and dismissing an optional dialog both mean "go on without updating", so they share one lambda, `continueWithoutUpdate`, which sets `Idle` and sends `OnCheckNotificationPermission`.

Take `openGooglePlay` with `forceUpdate` false. Under the present lines, `checkGooglePlayUpdate` becomes false, `showUpdateDialog` stays false and the store opens, so on return neither block is composed and startup has stopped. Under the new lines, `updateStep` becomes `Prompting` and the store opens over the dialog. On return the user can dismiss the dialog, which sets `Idle` and sends `OnCheckNotificationPermission`. With `forceUpdate` true, the same dismissal calls `onDismissAppForceUpdate` and the step stays at `Prompting`, so the forced dialog remains up exactly as it does now.

For the permission check, take API 34 with a null `permissionState`. Today the version test passes, the safe call skips the whole block and nothing happens. I rewrite the body as a `when` in which an older version, a missing state and a granted status each call `onPermissionChecked`, and everything else launches the request. The API 34 null case then reports at once. Treating it as checked fits the rest of the flow, because the request callback ignores its arguments and a denial lets startup continue as well. A state whose `status` is null still goes to the request, since `null == true` is false in both versions.

The loader is the remaining part of the same problem. It iterates forever even when the dialog or an error is up and no work is going on, so a stalled screen and a busy one look alike. I give `SplashScreenContent` an `isLoading` parameter and pass it to Lottie as `isPlaying`. It defaults to true, so a call without arguments still compiles and still animates. I also set `restartOnPlay` to false, so the animation picks up from the frame it stopped on when the user has answered.

The condition for holding the loader still is `Prompting` or a non-null `errorModel`. That includes the unauthorized error, where the screen is being left anyway, and I do not think a separate exception for that moment earns its place. The content itself stays composed in every state, so the backdrop never disappears behind the dialog.

One outcome I leave alone is the launcher's `onDismissAppForceUpdate`. It goes to `Idle` and hands over to the caller's callback, which probably closes the app. What happens after a refused forced update is the caller's decision, and reopening the dialog there would argue with it. The comments need care too: the file header describes a saveable flag and a permission check that always ends in `OnPermissionChecked`. The first statement stops being true with this change, and the second only becomes true for a null state because of it.

A Compose test should emit `AppUpdate`, trigger the launcher's `openGooglePlay` outcome and assert that the update dialog is displayed, then dismiss it with `forceUpdate` false and expect a single `OnCheckNotificationPermission`. The same test with `forceUpdate` true should see `onDismissAppForceUpdate` called and the dialog still there. Another should emit `AppUpdate` while the dialog is open and check that it goes away. `checkNotificationPermission` can be called directly on API 33 or later with a null state, where it should invoke `onPermissionChecked` exactly once.

@@ -2,9 +2,11 @@
  * Shows the splash loader and drives the startup steps that run before the app moves on. The
  * caller's view model emits effects, which this screen turns into three things: a Google Play
  * update check, a notification permission check, or navigation. Its answers go back through
- * onEventSent. An AppUpdate effect sets a saveable flag that mounts GooglePlayUpdateLauncher,
- * whose outcome either shows the update dialog, opens the store, exits, retries or moves on to the
- * permission check. The permission check always ends in OnPermissionChecked. Error state is read
+ * onEventSent. An AppUpdate effect moves a saveable step to the one that mounts
+ * GooglePlayUpdateLauncher, whose outcome either shows the update dialog, opens the store with that
+ * dialog waiting behind it, exits, retries or moves on to the permission check. The permission
+ * check always ends in OnPermissionChecked, whether or not there is a permission to ask for. The
+ * loader holds still while the update dialog or an error is up. Error state is read
  * from the state on each composition and either navigates to the unauthenticated flow or shows a
  * retryable error modal.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -50,6 +53,24 @@
 import tr.com.privolix.arabee.uinew.utils.openSafeUri
 
 /**
+ * Where the update part of startup stands. The screen is in exactly one of these steps, so the
+ * launcher and the update dialog are never mounted together.
+ */
+private enum class UpdateStep {
+    /** No update check is running: it has not been asked for yet, or it has been dealt with. */
+    Idle,
+
+    /** GooglePlayUpdateLauncher is mounted and has not reported an outcome yet. */
+    Checking,
+
+    /**
+     * The update dialog is up and waits for the user. This is also the step that a visit to the
+     * store leaves behind, so that there is something to answer on return.
+     */
+    Prompting,
+}
+
+/**
  * Business decisions stay with the caller: this composable only maps effects and clicks to events
  * or to the navigation callbacks, which default to no-ops.
  */
@@ -64,8 +85,7 @@
 ) {
     // Kept with rememberSaveable so a mounted launcher or an open dialog survives activity
     // recreation instead of being lost mid-check.
-    val checkGooglePlayUpdate = rememberSaveable { mutableStateOf(false) }
-    val showUpdateDialog = rememberSaveable { mutableStateOf(false) }
+    var updateStep by rememberSaveable { mutableStateOf(UpdateStep.Idle) }
     val activity = LocalActivity.current
     // Only exists on API 33+ with an activity. The request callback ignores its arguments, so a
     // grant and a denial both send OnPermissionChecked and startup goes on either way.
@@ -82,7 +102,7 @@
         effectFlow?.onEach { effect ->
             when (effect) {
                 is SplashContract.Effect.AppUpdate -> {
-                    checkGooglePlayUpdate.value = true
+                    updateStep = UpdateStep.Checking
                 }
 
                 SplashContract.Effect.CheckNotificationPermission -> {
@@ -97,42 +117,48 @@
         }?.collect()
     }
     val uriHandler = LocalUriHandler.current
-    // Every callback clears the flag, which removes the launcher from composition once it reports
-    // an outcome; a recheck puts it back through the AppUpdate effect.
-    if (checkGooglePlayUpdate.value)
+    // Ends the update part of startup without an update and hands over to the permission check.
+    // Shared by the launcher's skip outcome and the dismissal of an optional update dialog.
+    val continueWithoutUpdate: () -> Unit = {
+        updateStep = UpdateStep.Idle
+        onEventSent(SplashContract.Event.OnCheckNotificationPermission)
+    }
+    // Every callback leaves the Checking step, which removes the launcher from composition once it
+    // reports an outcome; a recheck puts it back through the AppUpdate effect.
+    if (updateStep == UpdateStep.Checking) {
         GooglePlayUpdateLauncher(
             forceUpdate = state.forceUpdate,
             showUpdateDialog = {
-                checkGooglePlayUpdate.value = false
-                showUpdateDialog.value = true
+                updateStep = UpdateStep.Prompting
             },
             openGooglePlay = {
-                checkGooglePlayUpdate.value = false
+                // The store reports nothing back, so the dialog goes up first. It is what the user
+                // finds on return, or straight away if the store could not be opened.
+                updateStep = UpdateStep.Prompting
                 uriHandler.openSafeUri(state.updateStoreUrl)
             },
             onDismissAppForceUpdate = {
-                checkGooglePlayUpdate.value = false
+                updateStep = UpdateStep.Idle
                 onDismissAppForceUpdate()
             },
             skipUpdate = {
-                checkGooglePlayUpdate.value = false
-                onEventSent(SplashContract.Event.OnCheckNotificationPermission)
+                continueWithoutUpdate()
             },
             recheckGooglePlayUpdate = {
-                checkGooglePlayUpdate.value = false
+                updateStep = UpdateStep.Idle
                 onEventSent(SplashContract.Event.RecheckGooglePlayUpdate)
             },
         )
+    }
     // With forceUpdate set, both the dismiss button and the back or outside dismissal call
     // onDismissAppForceUpdate and the dialog stays open. Otherwise they close it and continue to
     // the permission check.
-    if (showUpdateDialog.value) {
+    if (updateStep == UpdateStep.Prompting) {
         val onDismissDialog = {
             if (state.forceUpdate) {
                 onDismissAppForceUpdate()
             } else {
-                showUpdateDialog.value = false
-                onEventSent(SplashContract.Event.OnCheckNotificationPermission)
+                continueWithoutUpdate()
             }
         }
         AlertDialog(
@@ -191,36 +217,39 @@
         }
     }
 
-    // Always rendered as the backdrop, whatever the update, dialog or error state.
-    SplashScreenContent()
+    // Always rendered as the backdrop, whatever the update, dialog or error state. Only the loader
+    // reacts: it holds still while the update dialog or an error is up, because no startup work
+    // goes on behind either of them.
+    val isHalted = updateStep == UpdateStep.Prompting || state.fetchState.errorModel != null
+    SplashScreenContent(isLoading = !isHalted)
 }
 
 /**
  * Not composable, so it can be called from the effect-collecting coroutine. If the permission is
  * already granted it reports at once; otherwise it launches the system request and the reply
- * arrives through the callback given to rememberPermissionState. A null permissionState on API 33+
- * leads to neither.
+ * arrives through the callback given to rememberPermissionState. A null permissionState leaves
+ * nothing to launch a request with, so it reports at once too and startup goes on without the
+ * permission.
  */
 fun checkNotificationPermission(
     permissionState: PermissionState?,
     onPermissionChecked: () -> Unit,
 ) {
-    // Older versions have no notification permission, so they count as checked.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        permissionState?.let {
-            if (it.status?.isGranted == true) {
-                onPermissionChecked()
-            } else {
-                it.launchPermissionRequest()
-            }
-        }
-    } else {
-        onPermissionChecked()
-    }
-}
-
+    when {
+        // Older versions have no notification permission, so they count as checked.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> onPermissionChecked()
+        permissionState == null -> onPermissionChecked()
+        permissionState.status?.isGranted == true -> onPermissionChecked()
+        else -> permissionState.launchPermissionRequest()
+    }
+}
+
+/**
+ * The loader on its background. With isLoading false the animation stops on its current frame, and
+ * it carries on from there once isLoading is true again.
+ */
 @Composable
-fun SplashScreenContent() {
+fun SplashScreenContent(isLoading: Boolean = true) {
     // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
     // until then.
     val composition by rememberLottieComposition(
@@ -232,10 +261,13 @@
             .background(MaterialTheme.colorScheme.primary),
         contentAlignment = Alignment.Center,
     ) {
-        // Loops with no end at a fixed 150 dp, centred on the primary-colour background.
+        // Loops for as long as isLoading holds, at a fixed 150 dp, centred on the primary-colour
+        // background.
         LottieAnimation(
             composition = composition,
             modifier = Modifier.size(150.dp),
+            isPlaying = isLoading,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
         )
     }
